The page-indicator dots under the card list only ever fill the dot of the first visible item. While the user drags between cards, the filled dot stays put and then jumps to the next position once the previous card has gone. It never shows how far the swipe has got. The highlight should slide smoothly from one dot towards the next as the list scrolls, in proportion to how much of the current card has moved out of view. This should work for horizontal and vertical lists, reversed layouts and right-to-left layouts, so the indicator reads like a proper pager indicator.

Today onDrawOver draws one plain circle per adapter item and then finds the first visible position through the LinearLayoutManager, or a GridLayoutManager cast to it. If a view is attached for that position, it paints the selected circle at exactly that dot's centre. The centre is findFirstVisibleItemPosition times dotStep, plus radiusF, plus startX. The position is an integer, so the selected dot can only sit on one dot or another. It stays on the old dot for the whole swipe and moves in one step once the first visible position changes.

RecyclerView redraws its decorations on every scroll frame, so nothing stops the highlight from following the finger. It just needs a fractional position. The view for the first visible position has already been looked up for the null check. How far that view has scrolled out of the parent's padded area, as a share of its own size, is exactly the fraction of the way towards the next dot. Adding that fraction to the integer position before multiplying by dotStep keeps the rest of the layout maths untouched. The plain dots, startX, height and radius all stay as they are.

One alternative would be an OnScrollListener that accumulates dx, or computeHorizontalScrollOffset on the parent. Both pull in state or assumptions about uniform item sizes that this decoration does not have. The decoration is stateless and added once with two colours, so I keep it stateless. I measure the attached view at draw time through the layout manager's getDecoratedLeft, Right, Top and Bottom. The decorated bounds include the bottomOffset this class adds in getItemOffsets, which is the real space each item takes along the scroll axis.

The measurement has to follow the layout direction. For a normal list the hidden part is the parent's leading padding minus the view's decorated start. For a reversed list the first visible item sits at the trailing edge, so the hidden part is the view's decorated end minus the parent's trailing content edge. A horizontal LinearLayoutManager also lays out from the right when the RecyclerView is right-to-left. So for horizontal lists I flip the reversed flag when getLayoutDirection is LAYOUT_DIRECTION_RTL. Vertical lists only follow getReverseLayout. The dots themselves are still drawn left to right by position, so the highlight always moves towards the dot of the next position. That matches the order the dots already use.

The result is clamped to the range 0 to 1. A zero or negative size returns 0, so a view that is not measured yet cannot divide by zero or throw the highlight past its neighbours. A GridLayoutManager with more than one span advances several positions per row. A fraction towards position plus one would be misleading there, so for such grids the helper returns 0 and the old snapping behaviour remains. A grid with one span behaves like a linear list and gets the smooth movement.

The last position has no next dot. If the first visible item is the last one, progress is left at 0 so the highlight stays on the last dot. It cannot drift into empty space past the row. That case arises when the last card is the only one partly scrolled, for example during overscroll or with padding.

I pass the raw fraction through an AccelerateDecelerateInterpolator kept in a new public final field next to the paints. The highlight then settles onto each dot near the ends of a swipe and moves quickest in the middle, which reads better than a strictly linear slide. The field is a plain initializer, so the constructor and its two-colour signature stay as they are. The existing call that creates the decoration with grayColor and accentColor keeps compiling and behaving the same when the list is at rest. A caller could read the interpolator, but nothing has to.

Take the example the comments already use: dotStep is 60, radiusF is 10, and position 2 lands at x = 260, which implies startX is 130. With the card fully in place, the hidden part is 0, progress is 0, and the highlight is at 2 × 60 + 10 + 130 = 260. That is the same as today. Halfway through a swipe of a 300-pixel-wide decorated item, the left edge is at −150 with zero padding, so the raw fraction is 150 / 300 = 0.5. The interpolator maps 0.5 to 0.5, and the highlight is at 2.5 × 60 + 10 + 130 = 290. Under the present lines it would still be at 260. At a quarter, the raw 0.25 eases to about 0.146, giving roughly 268.8.

The null check on the attached view changes shape only slightly. I keep the view in a local so I can hand it to the helper, and I call findViewByPosition on linearLayoutManager. That is the same object parent.getLayoutManager() returned, and it is known to be non-null by then because the position is not −1. The header comment is rewritten to describe the sliding highlight. The comment with the 260 example gains the halfway value, so both stay true. The comment about other layout managers still holds, since they still leave the highlight undrawn.

A test should pin down a few things. A horizontal list at rest puts the highlight exactly on the dot of the first visible position. A list scrolled by half an item puts it midway between two dots. A reversed or right-to-left list measures from the trailing edge. The last position never moves past its own dot. A multi-span grid keeps snapping to whole positions. These can be checked by driving onDrawOver with a recording Canvas and laying out a RecyclerView of fixed-size items at chosen scroll offsets.

Nothing outside onDrawOver changes its output. getItemOffsets still reserves bottomOffset. The plain dots are drawn in the same places. Only the x of the selected circle becomes fractional while the list is mid-scroll.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of page-indicator dots under a RecyclerView, one per adapter item, and fills the dot
- * of the first visible item in a second colour. getItemOffsets reserves bottomOffset pixels below
+ * Draws a row of page-indicator dots under a RecyclerView, one per adapter item, and slides a dot
+ * in a second colour along the row as the list scrolls: it starts on the dot of the first visible
+ * item and moves towards the next dot in proportion to how far that item has scrolled out of the
+ * list, eased by progressInterpolator. getItemOffsets reserves bottomOffset pixels below
  * every item view. onDrawOver then paints the dots over the finished list, centred horizontally
  * and placed half that offset above the bottom edge. Radius, spacing and offset are fixed pixel
  * values; only the stroke width follows screen density.
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,10 @@
     public final int dotSpacing;
     public final Paint fillPaint = new Paint();
     public final Paint selectedPaint = new Paint();
+    /**
+     * Shapes how the selected dot moves between two neighbouring dots while the list scrolls.
+     */
+    public final Interpolator progressInterpolator = new AccelerateDecelerateInterpolator();
 
     public DotIndicatorDecoration(int fillColor, int selectedColor) {
         float dotStrokeWidth = Resources.getSystem().getDisplayMetrics().density * 1.0f;
@@ -91,11 +99,50 @@
             return;
         }
         // If the first visible position has no attached view yet, no dot is highlighted.
-        if (parent.getLayoutManager().findViewByPosition(findFirstVisibleItemPosition) == null) {
+        View firstVisibleView = linearLayoutManager.findViewByPosition(findFirstVisibleItemPosition);
+        if (firstVisibleView == null) {
             return;
         }
-        // Drawn over the plain dot at the same centre; in the example above, position 2 lands at x
-        // = 260.
-        canvas.drawCircle((findFirstVisibleItemPosition * dotStep) + radiusF + startX, height, radiusF, selectedPaint);
+        // The last item has no next dot to move towards, so it stays on its own dot.
+        float progress = 0.0f;
+        if (findFirstVisibleItemPosition < itemCount - 1) {
+            progress = progressInterpolator.getInterpolation(scrollProgress(parent, linearLayoutManager, firstVisibleView));
+        }
+        // With no scroll progress the highlight sits over the plain dot at the same centre; in the
+        // example above, position 2 lands at x = 260, and halfway to position 3 it lands at x = 290.
+        canvas.drawCircle(((findFirstVisibleItemPosition + progress) * dotStep) + radiusF + startX, height, radiusF, selectedPaint);
+    }
+
+    /**
+     * Returns how far, from 0 to 1, the given first visible view has scrolled out of the parent's
+     * padded area, measured along the layout manager's orientation and direction of layout. Grids
+     * with more than one span advance several positions per row, so they always give 0.
+     */
+    private static float scrollProgress(RecyclerView parent, LinearLayoutManager layoutManager, View view) {
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            return 0.0f;
+        }
+        boolean reversed = layoutManager.getReverseLayout();
+        int start;
+        int end;
+        int hidden;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A horizontal list is laid out from the right edge in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            start = layoutManager.getDecoratedLeft(view);
+            end = layoutManager.getDecoratedRight(view);
+            hidden = reversed ? end - (parent.getWidth() - parent.getPaddingRight()) : parent.getPaddingLeft() - start;
+        } else {
+            start = layoutManager.getDecoratedTop(view);
+            end = layoutManager.getDecoratedBottom(view);
+            hidden = reversed ? end - (parent.getHeight() - parent.getPaddingBottom()) : parent.getPaddingTop() - start;
+        }
+        int size = end - start;
+        if (size <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, hidden / (float) size));
     }
 }
